Callers can pass encoding hints when they render a QR code, but two of the standard ones have no effect on the result. The error-correction level is always L, so a code meant for print or for a logo overlay cannot be made sturdier, and the quiet zone is always sized at four modules per side, even when the surrounding layout already supplies white space.

Make the ERROR_CORRECTION and MARGIN hints count, given either as their natural type or as text. Without them, output must stay exactly as it is. An unreadable value or a negative margin should be rejected with an IllegalArgumentException rather than silently ignored.

The method takes a map of hints, and its signature promises that they matter, yet two things that a caller would most naturally tune are fixed in the body. The level handed to Encoder.encode is the constant ErrorCorrectionLevel.L, and totalPadding is the literal 8. The map does travel on to the encoder, but since the level is a separate argument there, an ERROR_CORRECTION entry in the map probably has no say. A MARGIN entry certainly cannot reach the arithmetic that sizes the cells, because that arithmetic never looks at the map.

The silent part is what bothers me most. Someone who asks for level H gets a code that scans on a clean screen and looks right, and finds out only when a print is smudged or partly covered that it has the weakest protection. Someone who asks for a margin of zero, because the view around the image is already white, gets smaller modules than the space allows, with no sign that the request was dropped.

The simplest approach is to read both values from the hints at the point where the format has been accepted and before the encoder runs, then let them replace the two constants. EncodeHintType already has the right keys, so callers need no new method and no new vocabulary. I considered extra parameters on encode, but the class implements Writer, and anyone holding it through that interface could not use them. The hints map is the channel the interface already provides.

The defaults must be exactly today's values: level L, and four modules per side, which doubles to the present 8. A null map has to keep working too, since the hints argument is allowed to be null, so each lookup treats a null map and an absent key alike. With neither hint present, the level, the padding and everything computed from them come out the same as now.

Take a code 21 modules wide with 100 by 100 pixels requested. Today qrWidth is 21 plus 8, which is 29, and 100 divided by 29 gives a cellSize of 3. The code covers 63 pixels and offsetX is 18. With a MARGIN of 1, totalPadding becomes 2, qrWidth is 23, cellSize rises to 4, the code covers 84 pixels and offsetX is 8. The same image area carries visibly larger modules, which is what a caller trimming the margin is after. Today that hint changes nothing and the result is still 3 and 18.

A tiny request shows the other side. Asking for 10 by 10 with the same 21-module code gives a 29 by 29 target now, because the target grows to the padded size. With a MARGIN of 1 it becomes 23 by 23, and with 0 it becomes 21 by 21. The margin is therefore a minimum and not an exact figure: cells are whole pixels, so whatever does not divide evenly goes around the code. At 100 pixels, margins of 1 and 0 both end with cells of 4 and an offset of 8. That is worth stating beside the centring arithmetic, otherwise it looks like a bug. A higher error-correction level can also call for a bigger symbol for the same text, so a small requested size may grow for that reason as well.

On value types, hint maps are often filled from configuration or a bridge layer, so I want both an ErrorCorrectionLevel and the text "H" to work, and both the Integer 2 and the text "2". Going through toString and then valueOf or parseInt covers both with one path each. An unknown level name makes valueOf throw IllegalArgumentException, and unparsable margin text gives NumberFormatException, which is a subclass of it, so both match how the format check already rejects bad input.

A negative margin needs its own check. With a margin of -4, the 21-module code would get a qrWidth of 13, and a small request would produce a target narrower than the code itself, with a negative offset. The reasoning that the target is at least the padded code size only protects the drawing when the padding is not negative. I set no upper limit: doubling a value beyond about a billion would overflow, but no usable image exists anywhere near that. The visible shift in behaviour is for callers who already put either hint in the map. They start getting what they asked for, or an exception if the value is nonsense, so it still has to be checked whether any such callers exist.

Tests should pin the unchanged case first: null hints and an empty map give equal matrices, and both equal one made with level L and margin 4 spelled out. After that, the 29, 23 and 21 pixel targets for a 21-module code, and the cell size and offset at 100 pixels. For the level, comparing the result for H with the result for "H", and checking that a text long enough to need a larger symbol at H does grow, shows that the hint arrives. Finally, "X" as a level, "wide" as a margin and -1 as a margin should each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as a QR code at error-correction level L and draws it into a BitMatrix at least as
- * large as requested. Each module becomes an integer-sized square cell and the code is centred, so
- * any unused margin forms the quiet zone.
+ * Encodes text as a QR code and draws it into a BitMatrix at least as large as requested. The hints
+ * may choose the error-correction level and the least quiet zone. Each module becomes an
+ * integer-sized square cell and the code is centred, so any unused space widens the quiet zone.
  */
 package app.qr.decode;
 
@@ -24,6 +24,10 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    // Light modules kept on each side of the code when no MARGIN hint is given.
+    private static final int DEFAULT_MARGIN = 4;
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Passes null hints to the full overload.
@@ -31,7 +35,10 @@
     }
 
     /**
-     * Renders contents as a QR Code at error correction level L, at least width x height pixels, centred.
+     * Renders contents as a centred QR Code, at least width x height pixels.
+     * The ERROR_CORRECTION hint picks the level (L when absent) and the MARGIN hint the least number
+     * of light modules on each side (four when absent). Either value may also be given as text.
+     * A value that cannot be read, or a negative margin, raises an IllegalArgumentException.
      */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -44,8 +51,12 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // The error-correction level is passed as L, and hints go on to the encoder.
-        ByteMatrix code = Encoder.encode(contents, ErrorCorrectionLevel.L, hints).getMatrix();
+        // Both hints are read first, so a bad value fails before any encoding work.
+        ErrorCorrectionLevel errorCorrection = errorCorrectionFrom(hints);
+        int margin = marginFrom(hints);
+
+        // The hints also go on to the encoder, which may use others.
+        ByteMatrix code = Encoder.encode(contents, errorCorrection, hints).getMatrix();
 
         if (code == null) {
             throw new IllegalStateException();
@@ -53,16 +64,17 @@
 
         int inputWidth = code.getWidth();
         int inputHeight = code.getHeight();
-        // Eight modules of padding, four per side, are counted when sizing cells but never drawn,
-        // because unset bits stay light.
-        int totalPadding = 8;
+        // The margin on both sides is counted when sizing cells but never drawn, because unset
+        // bits stay light.
+        int totalPadding = margin * 2;
         int qrWidth = inputWidth + totalPadding;
         int qrHeight = inputHeight + totalPadding;
         // Growing the target to at least the padded code size keeps cellSize at one or more.
         int targetWidth = Math.max(width, qrWidth);
         int targetHeight = Math.max(height, qrHeight);
 
-        // Determine scale and offset to center the QR Code
+        // Determine scale and offset to center the QR Code. Cells are whole pixels, so space left
+        // over can make the drawn margin wider than the one asked for.
         int cellSize = Math.min(targetWidth / qrWidth, targetHeight / qrHeight);
         int offsetX = (targetWidth - inputWidth * cellSize) / 2;
         int offsetY = (targetHeight - inputHeight * cellSize) / 2;
@@ -85,4 +97,31 @@
 
         return matrixResult;
     }
+
+    /**
+     * Returns the level given by the ERROR_CORRECTION hint, or the default when it is absent.
+     */
+    private static ErrorCorrectionLevel errorCorrectionFrom(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        // A level and its name as text share the same string form.
+        return ErrorCorrectionLevel.valueOf(value.toString());
+    }
+
+    /**
+     * Returns the modules per side given by the MARGIN hint, or the default when it is absent.
+     */
+    private static int marginFrom(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin = Integer.parseInt(value.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
 }
